Sending a report always blocks the caller for up to five minutes while it waits for the upload thread, and nothing lets a caller choose a different limit. A caller on a tight schedule, or one that would rather give up quickly and retry later, is stuck with the full wait. Callers should be able to pass their own wait limit in milliseconds per report. The existing call without a limit must keep today's five-minute behaviour. A negative limit makes no sense and should be rejected up front rather than silently ignored.

Today `sendReport(DataReportRequest)` clears `lastResult` and starts an `UploadTask` thread. It then polls `lastResult` every 50 ms from a local `millis` that starts at `1000 * 60 * 5`. The loop runs while no result has arrived and `millis >= 0`. Both the 300000 and the 50 are literals inside the method, so the only way to get a shorter or longer wait is to change the class. That is the gap: the limit belongs to the caller's situation, not to this class.

I want an overload `sendReport(DataReportRequest request, int timeoutMillis)` that carries the whole current body, with the literal start value replaced by `timeoutMillis`. The existing one-argument method stays, since it is probably what the `ReportApi` interface declares. `ReportFactory` hands out this class through `getInstance`, so existing callers get the same type and keep compiling. The one-argument method just delegates with a new constant `DEFAULT_UPLOAD_TIMEOUT_MILLIS = 1000 * 60 * 5`, which keeps its result unchanged. I make the constant public so a caller can compute its own limit relative to it. The 50 ms step becomes a private `POLL_INTERVAL_MILLIS`, because the overload's comment refers to it and it should not be repeated as a bare number.

The code itself suggests another route: a setter on the singleton that changes the wait for every later call. I reject it. `getInstance` returns one shared object, so one caller's setting would silently change another caller's wait. A per-call argument has no such leak. It also fits the existing synchronization, which already makes each call's wait its own.

The synchronized modifier moves to the two-argument method, because that is where `lastResult` is reset and polled. The one-argument method only delegates, so it needs no lock of its own. Reentrancy would make it harmless, but it would be noise. The comment explaining why the method is synchronized moves with it, and the two comments that mention "five minutes" and "300000 ms" are rewritten in terms of `timeoutMillis` so they stay true.

For negative limits I throw `IllegalArgumentException` before anything else, including the null-request check. With the current loop a negative start would skip polling entirely, and the method would return whatever the freshly started thread happened to have written, which is almost always null. That looks like a failed upload rather than a misuse, so failing loudly is better. Zero is allowed. Because the loop condition stays `millis >= 0`, a zero limit still sleeps once for 50 ms and then checks. I state that in the overload's comment rather than change the loop, since changing the loop would also shift the default behaviour.

Concretely, the plain `sendReport(request)` with no result ever arriving sleeps at millis 300000, 299950, …, 0. That is 6001 pauses, about 300050 ms, then it returns null, exactly as now. `sendReport(request, 1000)` with no result sleeps at 1000, 950, …, 0. That is 21 pauses, about 1050 ms, then null. `sendReport(request, -5)` throws, where before no such call existed. Large values are safe: the counter only goes down from a non-negative int to at least -50, so it cannot overflow.

One edge case gets worse with short limits, though the code already has it. The `UploadTask` thread keeps running after the wait gives up and may write `lastResult` later. If a new report has started by then, that late write can be returned as the new report's result. A short timeout makes this easier to hit. Fixing it would mean giving each task its own result slot and changing how `UploadTask` writes, which is beyond this option and touches another file. I note it and leave it.

Tests should pin down several things. The one-argument call still waits the full default. A small limit with a service that never answers returns null after roughly that limit plus one interval. A result stored early ends the wait at once under either overload. A negative limit raises `IllegalArgumentException` without starting a thread. A null request still returns null for any non-negative limit. When `dataReportService` is null, both overloads still return the current `lastResult` without waiting.

@@ -25,6 +25,14 @@
 public class ReportApiImpl implements ReportApi
 {
     private static ReportApiImpl instance = null;
+    /**
+     * How long sendReport waits for the upload thread when the caller gives no limit.
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 1000 * 60 * 5;
+    /**
+     * Pause between two checks of lastResult while waiting for the upload thread.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 50;
 
     private w rpcFactory = null;
     private BugTrackMessageService bugTrackService = null;
@@ -61,12 +69,27 @@
     }
 
     /**
+     * Sends the report and waits up to DEFAULT_UPLOAD_TIMEOUT_MILLIS for the upload thread.
+     */
+    public DataReportResult sendReport(DataReportRequest request) throws InterruptedException
+    {
+        return this.sendReport(request, ReportApiImpl.DEFAULT_UPLOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the report and waits up to timeoutMillis for the upload thread to store a result,
+     * checking every POLL_INTERVAL_MILLIS. A timeout of 0 still checks once after one pause.
      * Synchronized, so only one upload waits on lastResult at a time and a second report cannot
      * reset it mid-wait.
      */
-    public synchronized DataReportResult sendReport(DataReportRequest request) throws InterruptedException
+    public synchronized DataReportResult sendReport(DataReportRequest request, int timeoutMillis) throws InterruptedException
     {
         DataReportResult result;
+
+        if(timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         if(request == null)
         {
@@ -81,14 +104,14 @@
             Thread t = new Thread(new UploadTask(this, request));
             t.start();
 
-            // wait up to five minutes for the upload thread to deliver a result
-            int millis = 1000 * 60 * 5;
-            // Polls every 50 ms, counting from 300000 ms down past zero. If the loop ends without
-            // a result, null is returned.
+            // wait up to timeoutMillis for the upload thread to deliver a result
+            int millis = timeoutMillis;
+            // Polls every POLL_INTERVAL_MILLIS, counting from timeoutMillis down past zero. If the
+            // loop ends without a result, null is returned.
             while(ReportApiImpl.lastResult == null && millis >= 0)
             {
-                Thread.sleep(50);
-                millis -= 50;
+                Thread.sleep(ReportApiImpl.POLL_INTERVAL_MILLIS);
+                millis -= ReportApiImpl.POLL_INTERVAL_MILLIS;
             }
         }
 
